When the user changes the text in the search field, the results of the previous search stay on screen looking exactly like a finished answer. This lasts through the typing pause and the search itself, so a list for "ab" looks as if it belongs to "abc", and so does an old "nothing found" message.

Please make results that no longer match the typed text look visibly out of date, starting with the first key press, and return them to normal once the matching answer arrives. Extra spaces around the same text should not count as a change. The results should stay readable, and the first display should still fade in.

The screen has two visible outcomes, a result list and an empty message, and neither says which query it belongs to. When the text changes, onQueryTextChange clears the handler and posts a delayed search, and nothing on screen moves in the meantime. The user looks at results for the old text at full opacity for at least the 300 ms of debounce, plus however long the presenter needs.

The empty message is the worse case. If "abx" finds nothing and the user deletes the "x", the message still stands there at full strength. It reads as a statement about "ab", although no search for "ab" has even started. A user who trusts it may give up or retype a correct query.

The signal I want is a drop in opacity on whatever is showing. The list already fades from 0 to 1 on its first display, so opacity is a language this screen speaks. A progress bar would need a new view in the layout, and it would say that something is loading without saying that the visible rows are old. Hiding the old results would make the screen blink on every key, and it would take away rows the user may still want to tap.

To know whether results are out of date I need the query they answer. The two callbacks do not carry it: onDataNotAvailable has no parameters at all. Changing the contract would reach into the presenter, so I keep the knowledge in the fragment. requestedQuery records the query of the latest search handed over in getLocalSearchResults, and shownQuery takes that value whenever an answer is put on screen.

The assignment to requestedQuery has to come before presenter.start. If the presenter answers synchronously, for example from a cache, the callback runs inside that call. A later assignment would then label the new results with the previous query, and they would stay faded although they are right.

The comparison itself lives in refreshResultsOpacity. It compares shownQuery with the trimmed text of the search view and fades to 1.0 when they are equal and to 0.4 when they differ. Trimming matters because the delayed search also trims: with "ab" on screen, typing a space gives "ab ", which is searched as "ab" again. The rows are still correct, so they keep their full opacity.

Take "ab" on screen and a typed "c". Under the present lines the "ab" rows stay at alpha 1.0 until the "abc" answer replaces them. Under the new lines onQueryTextChange calls refreshResultsOpacity straight away, "ab" differs from "abc", and the rows fade to 0.4 over 200 ms. The search starts 300 ms after the key, and when its answer arrives shownQuery becomes "abc" and the opacity returns to 1.0.

Now suppose the user types "d" while the search for "abc" is still running. The answer for "abc" is already out of date when it lands. markResultsShown sets shownQuery to "abc", the field says "abcd", and so the new rows appear but stay at 0.4 until the next answer. That is why I compute the opacity from the two queries on every answer and do not simply reset it to 1.0. The reverse case works as well: going back from "abc" to "ab" before any answer restores the "ab" rows at once, since they match again.

The call in onQueryTextChange sits outside the delayed block on purpose. Inside it, the fade would begin only after the typing pause, which is the very stretch in which the old results mislead. It also means that every key restarts the fade, but ViewPropertyAnimator starts from the current alpha, so fast typing only moves the opacity further toward 0.4 and does not make it jump.

showSearchResults keeps its first-display behaviour. It still sets alpha to 0.0 while isAnimated is false and makes the list visible. The separate animation to 1.0 goes away, because markResultsShown now starts the fade on every display. With matching text the first display therefore runs from 0 to 1 in 200 ms, as it does today. If the user has typed on in the meantime, it ends at 0.4 instead. On later displays of an up-to-date list the fade starts from the current alpha, so rows that had dropped to 0.4 rise back to 1.0, and nothing visible happens if the alpha is already at 1.0.

Both views are faded together, even though normally only one of them is visible. Otherwise one view could be hidden at 0.4 and come back later at that opacity with a correct answer. Treating them as a pair removes that bookkeeping, and animating the alpha of a view that is not visible does no harm. I assume the hide, show and visible extensions only switch visibility; if one of them touches alpha, that still has to be checked.

Before the first answer there is nothing to fade, so shownQuery starts as null and refreshResultsOpacity returns early. I also reset it in initViews, because freshly looked-up views show no results, whatever an earlier view displayed. requestedQuery is a plain String that starts as "", which guarantees that shownQuery is never null after an answer. Without that guarantee the early return could leave the list at alpha 0 on its first display.

One limit remains. If the presenter does not cancel an older search, an "ab" answer that arrives after "abc" was requested counts as the "abc" answer, and the rows return to full opacity a little too early. The next answer puts that right, and the interim is no worse than today. Likewise, a search that never gets an answer leaves the old results faded, which is accurate, since they do not match the text. Nothing in the new lines disables the rows, and the callers that pass a bundle to getInstance have nothing to adapt.

A test should drive onQueryTextChange and the two callbacks with a fake presenter, let the animations finish and read the alpha of both views. It should pin down 0.4 after "ab" becomes "abc" and 1.0 after the answer. It should also check that "ab " leaves the alpha at 1.0, that an answer overtaken by further typing stays at 0.4, and that onDataNotAvailable follows the same rules. A presenter that answers synchronously inside start deserves its own case, because it protects the order in getLocalSearchResults.

@@ -3,7 +3,9 @@
  * chosen by the integer adapter type in its arguments. onCreate reads that type first, because
  * setUpListeners and retrieveArgumentValues both branch on it. Typing is debounced, then
  * getLocalSearchResults hands the presenter a bundle with the type's keys and the query. The
- * presenter answers through onSearchResultsLoaded or onDataNotAvailable. Clicking a result either
+ * presenter answers through onSearchResultsLoaded or onDataNotAvailable. While the typed text
+ * differs from the query that the results on screen belong to, those results are drawn faded.
+ * Clicking a result either
  * opens a detail fragment or, for mailing list selection, pops this screen and hands the chosen
  * list to the host.
  */
@@ -71,9 +73,20 @@
     private lateinit var recipientType: String
     private lateinit var campaignKey: String
     /**
-     * Set after the first display so the fade-in runs only once per fragment instance.
+     * Set after the first display so the fade-in from fully transparent runs only once per fragment
+     * instance.
      */
     private var isAnimated: Boolean = false
+    /**
+     * Trimmed query of the latest search handed to the presenter. The presenter's callbacks do not
+     * say which query they answer, so every answer is taken to belong to this one.
+     */
+    private var requestedQuery: String = ""
+    /**
+     * Trimmed query that the list or the empty message on screen belongs to; null until the first
+     * answer is shown in the current views.
+     */
+    private var shownQuery: String? = null
     private lateinit var listKey: String
     private lateinit var cvid: String
     /**
@@ -143,6 +156,10 @@
         // Clearing every pending message cancels the previous search; e.g. typing "a" then "b"
         // within 300 ms runs only one search for "ab", 300 ms after the last key.
         mHandler.removeCallbacksAndMessages(null)
+        // Called outside the debounce, so outdated results start to fade with the first key and not
+        // only when the search starts.
+        refreshResultsOpacity()
+
         // Debounce the search so results are only loaded once typing pauses
         mHandler.postDelayed({
 
@@ -192,18 +209,15 @@
     }
 
     private fun showSearchResults() {
-        // On the first display the list starts fully transparent and fades to opaque over 200 ms;
-        // later calls only make it visible.
+        // On the first display the list starts fully transparent, so the fade started by
+        // markResultsShown brings it in from nothing; later calls fade from the current opacity.
         if(!isAnimated) {
             localSearchResultsRecyclerView.alpha = 0.0F
         }
         localSearchResultsRecyclerView.visible()
-
-        if (!isAnimated) {
-            localSearchResultsRecyclerView.animate().alpha(1.0f).setDuration(200).start()
-        }
-
         isAnimated = true
+
+        markResultsShown()
     }
 
     override fun onDataNotAvailable() {
@@ -211,6 +225,45 @@
         localSearchResultsRecyclerView.hide()
         emptyTextView.show()
         emptyTextView.text = emptyStateText
+
+        // An empty answer can be outdated just like a list, so it is tracked the same way.
+        markResultsShown()
+    }
+
+    /**
+     * Records that the answer to the latest requested query is now on screen, and updates the
+     * opacity to match.
+     */
+    private fun markResultsShown() {
+        shownQuery = requestedQuery
+        // The user may have typed on while the search ran; the new results then stay faded until
+        // the answer for the current text arrives.
+        refreshResultsOpacity()
+    }
+
+    /**
+     * Fades the results when they belong to another query than the one in the search field, and
+     * brings them back to full opacity when the two match again.
+     */
+    private fun refreshResultsOpacity() {
+        // Nothing has been shown yet, so nothing can be out of date.
+        val shown = shownQuery ?: return
+
+        // Trimmed like the text that is searched, so "ab " still matches the results for "ab".
+        val typed = searchView.query.toString().trim()
+        val opacity = if (shown == typed) CURRENT_RESULTS_ALPHA else OUTDATED_RESULTS_ALPHA
+
+        // Both views are kept at the same opacity, so the one that is hidden now does not come back
+        // later with an old value.
+        fadeTo(localSearchResultsRecyclerView, opacity)
+        fadeTo(emptyTextView, opacity)
+    }
+
+    /**
+     * Starts from the current opacity of the view and replaces a fade that is still running.
+     */
+    private fun fadeTo(target: View, opacity: Float) {
+        target.animate().alpha(opacity).setDuration(RESULTS_FADE_DURATION).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,6 +359,22 @@
         val CAMPAIGN_KEY = "campaign_key"
         val IS_BOUNCED_RECIPIENT_LIST = "is_bounced_recipient_list"
         val EMPTY_STATE_TEXT = "empty_state_text"
+
+        /**
+         * Opacity of results that belong to the text in the search field.
+         */
+        private const val CURRENT_RESULTS_ALPHA = 1.0F
+
+        /**
+         * Opacity of results that belong to an earlier text; low enough to be noticed, but the rows
+         * can still be read and clicked.
+         */
+        private const val OUTDATED_RESULTS_ALPHA = 0.4F
+
+        /**
+         * Length in milliseconds of every opacity change, including the first fade-in.
+         */
+        private const val RESULTS_FADE_DURATION = 200L
 
         fun getInstance(bundle: Bundle): LocalSearchResultsFragment
         {
@@ -363,6 +432,8 @@
         localSearchResultsRecyclerView = rootView.findViewById(R.id.localSearchResultsRecyclerView)
         emptyTextView = rootView.findViewById(R.id.localSearchResultsEmptyTextView)
         localSearchResultsRecyclerView.layoutManager  = LinearLayoutManager(activity)
+        // Freshly looked-up views show no results yet, whatever an earlier view displayed.
+        shownQuery = null
     }
 
     private fun initSearchView() {
@@ -444,6 +515,8 @@
         // Query and adapter type are added for every type, after the type-specific keys.
         bundle.putString(EXTRAS_SEARCH_QUERY,searchQuery)
         bundle.putInt(EXTRAS_ADAPTER_TYPE,adapterType)
+        // Recorded before the start, because the presenter may answer within the call.
+        requestedQuery = searchQuery
         presenter.start(bundle,true)
     }
 
